The interface running-mode query can only be built for the whole NE, so refreshing one board means querying every supporting port on every board. Let callers ask for a single slot through getOperationForSlot(neid, slot). The existing whole-NE query must stay unchanged.

getOperation receives an NE id and three further arguments, but the loop body takes each board from the list, reads its type and slot, and goes straight on to the configuration model lookup. Nothing there can leave a board out. Someone interested in one slot therefore has to build queries for all boards and discard most of them, or send them all to the device.

I keep getOperation with its present signature and have it hand over to a private builder with no slot restriction, while getOperationForSlot passes the wanted slot to the same builder. Reading a slot out of inputData would avoid a new method, but it would change what a request means if it already happens to carry a slot value, and I would have to check what callers put there. Keeping the slot in a field would make the result depend on earlier calls to the bean. A plain argument has neither drawback.

The comparison uses the string form of the slot, because the loop already computes slotid that way. A board that does not match is skipped before its configuration model is looked up, so a single-slot request does no model lookup for boards in other slots. Take an NE with boards in slots 1 and 2, each with two supporting ports. Today getOperation yields four operations, and it still does afterwards, since a null filter skips nothing. getOperationForSlot with slot 2 yields only the two for slot 2. With slot 9, where no board sits, every board is skipped and the list comes back empty. If several boards report the same slot, all of them are kept.

The header comment speaks only of every board of the NE, so it has to mention the narrower request too. A test should pin down that the whole-NE result keeps its content and order, that a single-slot request returns only that slot's ports, and that an unoccupied slot gives an empty list, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one interface running-mode query for each port that supports the running-mode attribute,
- * on every board of the NE. For each board it looks up the board type's general configuration
+ * on every board of the NE, or only on the board in one slot when a single slot is asked for.
+ * For each board it looks up the board type's general configuration
  * model and reads that attribute's port list. It then fills slot and port into a single operation
  * template and adds a clone of the template to the list. Boards whose model has no such attribute
  * add nothing. Log entries are built from outputData rather than from the input passed in.
@@ -27,9 +28,22 @@
 	private static final String	W32PORT_ATTR_IFRUNNINGMODE	= "W32PORT_ATTR_IFRUNNINGMODE";
 	private static final String	NSCMD_CFG_GET_IF_RUNNINGMODE	= "NSCMD_CFG_GET_IF_RUNNINGMODE";
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
+		return buildOperations(neid, null);
+	}
+
+	/**
+	 * Builds the running-mode queries for the given slot only. The list is empty when no board in
+	 * that slot supports the attribute.
+	 */
+	public ArrayList getOperationForSlot(int neid, int slot) {
+		return buildOperations(neid, String.valueOf(slot));
+	}
+
+	// A null slotFilter selects every board of the NE.
+	@SuppressWarnings("unchecked")
+	private ArrayList buildOperations(int neid, String slotFilter) {
 		ArrayList operationList = new ArrayList(0);
 
 		TEConfigurationDataMgr cfg = TEConfigurationDataMgr.getInstance();
@@ -45,6 +59,9 @@
 			TEBoard board = (TEBoard) boardList.get(j);
 			int boardType = board.getBoardType();
 			String slotid = String.valueOf(board.getSlotID());
+			if (null != slotFilter && !slotFilter.equals(slotid)) {
+				continue;
+			}
 
 			TEGenCfgAttribute attribute = TEGenCfgDataMgr.getInstance().getGenCfgMode(boardType).getAttrFromId(W32PORT_ATTR_IFRUNNINGMODE);
 			// A board type whose configuration model lacks the running-mode attribute is skipped,
